The agreement screen treats its page as a single static document, but the WebView keeps link navigation inside itself. Once a reader follows a link from the terms or privacy page, pressing back closes the whole screen instead of returning to the previous page. After the first load, later navigations show no loading indicator. When the activity is recreated, for example after a configuration change, the page is loaded again from the start and whatever the reader had opened is lost. The screen should behave like a small in-app browser: back steps through visited pages, every load shows progress, and recreation keeps the page history.

Today onCreate sets a plain WebViewClient so that links open inside this WebView rather than in another app. It picks the title and url from the "user_agreen_privacy" extra and makes the progress view visible once. A WebChromeClient hides that view when onProgressChanged reports exactly 100, and then loadUrl(url) runs unconditionally. Nothing else touches navigation. The activity does not override back handling, saves no state, and the progress view is never shown again after it has been hidden.

That leaves three gaps, and all of them come from the same choice: the screen keeps navigation in-app but ignores everything that follows from it. The WebView builds a back/forward list as the reader follows links, yet the system back key reaches the activity's default handling and finishes the screen. The progress view belongs to the first load only, so a link that takes a while to load gives no sign that anything is happening. A recreated activity runs onCreate again with the same intent, calls loadUrl with the terms or privacy url, and throws the reader back to the first page.

I want the fix to stay within the WebView's own facilities. For back, I override onBackPressed: if the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen closes as it does today once the reader is back on the first page. I prefer this over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single place the activity already closes through, and it needs no new import.

For progress, the plain WebViewClient becomes an anonymous subclass with onPageStarted and onPageFinished. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. I keep the existing onProgressChanged check untouched. It still hides the view at exactly 100, which does no harm next to onPageFinished doing the same, and it stays the early signal for the first load. The parameter I get in these callbacks is a page url, so I name it pageUrl to avoid shadowing the url field. onPageStarted takes a Bitmap favicon, which needs an import of android.graphics.Bitmap.

For recreation, I add onSaveInstanceState. It puts the WebView's own saveState output into a nested Bundle under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's entries apart from whatever the superclass stores in outState. In onCreate, the unconditional loadUrl(url) becomes a restore attempt. If savedInstanceState holds that bundle, webView.restoreState is called with it. loadUrl(url) runs only when that yields no WebBackForwardList, which needs one more import. The title and url are still derived from the intent first, so the topbar title is the same after recreation. The url field is still filled before the place where loadUrl may read it, so its comment stays true.

Edge cases follow from the existing code. onDetachedFromWindow destroys the WebView and sets the field to null. That means onSaveInstanceState and onBackPressed both check for null before touching it, the same way the detach handler does. Otherwise a late save or back press after detachment would reach a destroyed view. A first launch has a null savedInstanceState and loads exactly as now. A saved bundle from which restoreState returns null, for instance an empty history, falls back to loading the url from the extra. The extra handling stays as it is, so the values 1 and 2 passed from AboutActivity still give the privacy page and the terms page. When the progress view is shown again by onPageStarted for a restored page, onPageFinished or the 100 progress report hides it.

Take the terms screen opened with extra 2. The reader taps a link on the terms page to another document and then presses back. Today the activity finishes and the reader is on the about screen again. With the change, canGoBack() is true, so the WebView returns to the terms page and the screen stays open. A second press finds no history and closes the screen as before. During the tap, today nothing indicates loading, because the progress view went GONE at the first 100. With the change, onPageStarted shows it until the linked page finishes.

A second example is recreation while the reader is on that linked page. Today onCreate runs again, and loadUrl loads the terms url, so the linked page and its history are gone. With the change, onSaveInstanceState has stored the WebView's list under STATE_WEB_VIEW. restoreState brings back the linked page with the terms page behind it in history, and loadUrl is skipped. Whether this screen is recreated on rotation or only on other configuration changes probably depends on the manifest, which still has to be checked. The behaviour is right either way.

The header comment at the top of the class describes the old flow: progress shown until full progress, then the url is loaded. That becomes false, so I rewrite it. It now says the url is loaded or the saved history restored, that progress is shown for every page load, and that back steps through linked pages before closing. The comment on the WebViewClient still explains why a client is set at all, so I only loosen its wording from "plain". start, the extra key and the values callers pass all stay unchanged.

A test should pin down three things. Pressing back with history in the WebView navigates back instead of finishing, and pressing back without history finishes. The progress view becomes visible on a second navigation and gone after it finishes. Recreating the activity with saved state restores the current page rather than the extra's url. One more case should check that a fresh start with no saved state still loads the terms url for a missing extra and the privacy url for 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a terms, privacy or third agreement page in a WebView, chosen by an int extra set through
- * start. onCreate reads that extra to set the title and url and shows a progress view until the
- * page reports full progress. It then loads the url. The WebView is destroyed when the window
- * detaches.
+ * start. onCreate reads that extra to set the title and url, then loads the url, or restores the
+ * saved back/forward list when the activity is recreated. A progress view is shown while any page
+ * in the WebView loads. Back steps through pages opened from links before closing the screen. The
+ * WebView is destroyed when the window detaches.
  */
 package com.miretix.shrinker.reside;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.c_2;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
     private WebView webView;
 
     private View progressBar;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "user_agreement_web_view";
 
     /**
      * Set once in onCreate from the extra, before loadUrl reads it.
@@ -48,9 +56,22 @@
         progressBar = findViewById(R.id.progress_bar_loading_user_agreement);
         progressBar.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.wv_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation inside the WebView, not only the first load, shows progress.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // -1 marks a missing extra; only 1 and 3 are special, so 2 from AboutActivity, -1 and
@@ -81,7 +102,35 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored in place of a fresh load, so
+        // the reader stays on the page they had navigated to.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            restored = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
